A MenuActionHandler is built from a bare number, and that number decides both which handler runs and what the callback's argument is cast to. If the number is wrong, nothing complains when the handler is built. A number outside 0 to 5 quietly becomes the rewind explanation. A mismatched argument surfaces later as a bare ClassCastException that says nothing about which handler was involved. I want each kind to have a readable name and an obvious way to build it. A bad kind should be refused when the handler is built. A wrong argument type should fail with a message naming the kind and both types. Null arguments should behave as they do now.

The class routes every menu callback through one method, e(), which switches on an int kind chosen at construction. Each branch casts the incoming Object to the type that branch's handler wants. Kinds 0 and 5 want MenuItemIcons, kinds 1 and 2 want MenuEntry, kind 3 wants a Boolean and kind 4 a java.lang.String. The header comment already admits the weakness: a handler built with the wrong kind fails with ClassCastException. That failure comes only when the callback fires, which can be long after construction and far from the code that picked the number.

The constructor accepts any int. Because the switch ends in a default branch, every value other than 0 to 4 lands in explainRewindDisabled, which casts to MenuItemIcons. So new MenuActionHandler(activity, 7) builds without complaint and behaves as kind 5. If it is wired to a listener that passes a String, the error reads as a cast failure between String and MenuItemIcons. It does not say that kind 7 was never meant to exist. That is the root of the awkwardness: the kind is an unnamed, unchecked number, and its contract lives only in the switch.

Inside the program, GameActivity builds handlers with the literals 0 through 5. Kind 3 goes to the controls view's shown callback and kind 4 to the native host's exit listener. These calls must keep compiling and keep their current behaviour, so the two-argument constructor stays public with the same signature. Valid kinds must do exactly what they do now.

I want three things. First, each kind gets a name. I add public constants KIND_RUN_MENU_ITEM through KIND_EXPLAIN_REWIND_DISABLED with the values 0 to 5, so callers can write the name instead of the number. Because they are compile-time constants, the switch in e() can use them as case labels without changing how it dispatches. Second, the constructor rejects anything below KIND_RUN_MENU_ITEM or above KIND_EXPLAIN_REWIND_DISABLED with an IllegalArgumentException. Third, e() checks the action's type against the kind before dispatching.

For the type check I keep two parallel arrays indexed by kind. One holds the human-readable kind names and the other the expected action classes. A map or an enum would also work. But the kind is already a public int field that callers might read, and turning it into an enum would break the public field and the constructor. The arrays stay in step with the switch as long as the order of the constants is kept, and the constructor's range check guarantees that indexing them with kind is always in bounds.

I also considered letting each handler do its own instanceof check. That would spread the same comparison over six methods, and it would still leave the constructor accepting nonsense. One check at the top of e(), driven by the tables, keeps the contract in one place and makes the error message uniform.

Null needs care. Today a null action does not fail uniformly. Kind 0 throws NullPointerException on icon.ordinal(). Kinds 1 and 2 throw on entry.getClass(), as the comment in loadCheckpoint says. Kind 3 throws while unboxing the Boolean. Kind 4 passes null straight into the runOnUiThread task. Kind 5 compares null with REWIND, finds it unequal and returns the unit value. Class.isInstance(null) is false, so a naive check would start rejecting null for kinds 4 and 5, where it works today. The check therefore skips null entirely, and each handler keeps its present null behaviour. I say this in a comment beside the check so nobody tightens it later without noticing.

Here is a concrete case. A handler built with kind 3 whose callback receives the String "x" currently throws ClassCastException from the (Boolean) cast. With the check, it throws IllegalArgumentException with the text "MenuActionHandler kind 3 (refresh picture area) expects java.lang.Boolean but got java.lang.String". A second case: new MenuActionHandler(activity, 7) currently succeeds and acts as the rewind explainer. Now it throws at once with "Unknown MenuActionHandler kind 7: expected 0 to 5". A valid pairing, such as kind 4 given the String "bye", passes the check and reaches showMessageOnUi exactly as before.

To make building by name easy, I add one static factory per kind: forMenuItems, forCheckpointLoad, forCheckpointDelete, forPictureArea, forExitMessage and forRewindExplanation. Each simply calls the constructor with its constant. I place each factory directly above the private handler it selects. Anyone reading a handler then sees how it is reached and which action type it takes, without jumping back to the switch. I also add two small public accessors, kindName() and actionType(), so code that wires handlers can log or check what a handler expects. Both read the same tables the check uses.

The default branch of the switch stays. Java needs every path to return, and after the constructor check the only kind that reaches default is KIND_EXPLAIN_REWIND_DISABLED. I note that in a comment rather than turning it into a case label followed by an unreachable throw.

Comments need mending. The header says the kind picks what type the action is cast to and that a wrong kind fails with ClassCastException. After the change, the kind is checked at construction and the type in e(). The header now says this, including that null still reaches the handler. The comment about ordinals outside 0 to 7 in runMenuItem concerns MenuItemIcons, not the kind, so it stays true. The loadCheckpoint comment about null entries also remains accurate, because null is deliberately let through.

What callers will notice: the constants, factories and accessors are new public names. A kind outside 0 to 5 now throws from the constructor instead of acting as kind 5. A wrong-typed non-null action now throws IllegalArgumentException instead of ClassCastException. Anything that caught ClassCastException from e() would need to adjust, though catching that seems unlikely. Correct callers see no difference. The callers in GameActivity that pass 0 to 5 with matching action types behave as before.

A test should pin down several things. Each constant equals the literal now in use. The constructor throws for -1 and for 6, and accepts 0 and 5. The kind 3 handler given a String throws IllegalArgumentException whose message contains the kind, "java.lang.Boolean" and "java.lang.String". Null still returns the unit value for kind 5 and still throws NullPointerException for kind 1. actionType() returns MenuEntry.class for kinds 1 and 2, and kindName() returns "show message" for kind 4.

@@ -1,7 +1,10 @@
 /*
  * Routes menu callbacks to GameActivity. The kind fixed at construction picks which of six
- * handlers e() runs and what type the action is cast to, so a handler built with the wrong kind
- * fails with ClassCastException. Most handlers hand the work to activity.runMenuAction as a task
+ * handlers e() runs and what type the action must have. The KIND_ constants name the kinds and
+ * the static factories build a handler for each. A kind outside 0 to 5 is rejected when the
+ * handler is built, and e() rejects an action of the wrong type with an IllegalArgumentException
+ * that names the kind, the expected type and the type it got; a null action still reaches the
+ * handler. Most handlers hand the work to activity.runMenuAction as a task
  * object, or start a coroutine or post to the UI thread, and then return the unit value m4.k_2.a.
  */
 package app.compose;
@@ -9,30 +12,87 @@
 import com.brabezo.droidgamebox.game.GameActivity;
 
 public final class MenuActionHandler implements z4.l_2 {
+    // The kinds, in the order of KIND_NAMES and ACTION_TYPES below.
+    public static final int KIND_RUN_MENU_ITEM = 0;
+    public static final int KIND_LOAD_CHECKPOINT = 1;
+    public static final int KIND_DELETE_CHECKPOINT = 2;
+    public static final int KIND_REFRESH_PICTURE_AREA = 3;
+    public static final int KIND_SHOW_MESSAGE = 4;
+    public static final int KIND_EXPLAIN_REWIND_DISABLED = 5;
+
+    private static final java.lang.String[] KIND_NAMES = {
+        "run menu item",
+        "load checkpoint",
+        "delete checkpoint",
+        "refresh picture area",
+        "show message",
+        "explain rewind disabled",
+    };
+
+    private static final Class<?>[] ACTION_TYPES = {
+        MenuItemIcons.class,
+        MenuEntry.class,
+        MenuEntry.class,
+        Boolean.class,
+        java.lang.String.class,
+        MenuItemIcons.class,
+    };
+
     public final int kind;
     public final GameActivity activity;
 
     public MenuActionHandler(GameActivity gameActivity, int i) {
+        if (i < KIND_RUN_MENU_ITEM || i > KIND_EXPLAIN_REWIND_DISABLED) {
+            throw new IllegalArgumentException("Unknown MenuActionHandler kind " + i
+                    + ": expected " + KIND_RUN_MENU_ITEM + " to " + KIND_EXPLAIN_REWIND_DISABLED);
+        }
         this.kind = i;
         this.activity = gameActivity;
     }
 
     @Override
     public final Object e(Object action) {
+        checkActionType(action);
         switch (kind) {
-            case 0:
+            case KIND_RUN_MENU_ITEM:
                 return runMenuItem(activity, (MenuItemIcons) action);
-            case 1:
+            case KIND_LOAD_CHECKPOINT:
                 return loadCheckpoint(activity, (MenuEntry) action);
-            case 2:
+            case KIND_DELETE_CHECKPOINT:
                 return deleteCheckpoint(activity, (MenuEntry) action);
-            case 3:
+            case KIND_REFRESH_PICTURE_AREA:
                 return refreshPictureArea(activity, ((Boolean) action).booleanValue());
-            case 4:
+            case KIND_SHOW_MESSAGE:
                 return showMessageOnUi(activity, (java.lang.String) action);
             default:
+                // The constructor admits no other kind, so only KIND_EXPLAIN_REWIND_DISABLED gets here.
                 return explainRewindDisabled(activity, (MenuItemIcons) action);
         }
+    }
+
+    /** Returns a readable name for this handler's kind, for logs and error messages. */
+    public java.lang.String kindName() {
+        return KIND_NAMES[kind];
+    }
+
+    /** Returns the type that e() accepts for this handler's kind. */
+    public Class<?> actionType() {
+        return ACTION_TYPES[kind];
+    }
+
+    private void checkActionType(Object action) {
+        // A null action is left to the handler itself: kinds 4 and 5 accept it, and the others
+        // still fail with NullPointerException inside their handler.
+        Class<?> expected = ACTION_TYPES[kind];
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("MenuActionHandler kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") expects " + expected.getName() + " but got " + action.getClass().getName());
+        }
+    }
+
+    /** Builds a handler that runs the in-game menu item given as a MenuItemIcons. */
+    public static MenuActionHandler forMenuItems(GameActivity gameActivity) {
+        return new MenuActionHandler(gameActivity, KIND_RUN_MENU_ITEM);
     }
 
     private static m4.k_2 runMenuItem(GameActivity activity, MenuItemIcons icon) {
@@ -80,6 +140,11 @@
         return m4.k_2.a;
     }
 
+    /** Builds a handler that loads the checkpoint of the MenuEntry it is given. */
+    public static MenuActionHandler forCheckpointLoad(GameActivity gameActivity) {
+        return new MenuActionHandler(gameActivity, KIND_LOAD_CHECKPOINT);
+    }
+
     private static m4.k_2 loadCheckpoint(GameActivity activity, MenuEntry entry) {
         int i = GameActivity.instanceCount;
         // getClass() on a null entry throws NullPointerException, so a null action fails here
@@ -87,6 +152,11 @@
         entry.getClass();
         activity.runMenuAction(new g0.g_2(entry, activity, null, 2));
         return m4.k_2.a;
+    }
+
+    /** Builds a handler that deletes the checkpoint of the MenuEntry it is given. */
+    public static MenuActionHandler forCheckpointDelete(GameActivity gameActivity) {
+        return new MenuActionHandler(gameActivity, KIND_DELETE_CHECKPOINT);
     }
 
     private static m4.k_2 deleteCheckpoint(GameActivity activity, MenuEntry entry) {
@@ -103,11 +173,21 @@
         return m4.k_2.a;
     }
 
+    /** Builds a handler that recomputes the picture area; it takes a Boolean. */
+    public static MenuActionHandler forPictureArea(GameActivity gameActivity) {
+        return new MenuActionHandler(gameActivity, KIND_REFRESH_PICTURE_AREA);
+    }
+
     private static m4.k_2 refreshPictureArea(GameActivity activity, boolean value) {
         int i = GameActivity.instanceCount;
         // The boolean argument is ignored; every call recomputes the picture area.
         activity.updatePictureArea();
         return m4.k_2.a;
+    }
+
+    /** Builds a handler that applies a String message on the UI thread. */
+    public static MenuActionHandler forExitMessage(GameActivity gameActivity) {
+        return new MenuActionHandler(gameActivity, KIND_SHOW_MESSAGE);
     }
 
     private static m4.k_2 showMessageOnUi(GameActivity activity, java.lang.String message) {
@@ -116,6 +196,11 @@
         // still applied on the UI thread.
         activity.runOnUiThread(new b.c_2(4, activity, message));
         return m4.k_2.a;
+    }
+
+    /** Builds a handler that explains why rewind is unavailable for a MenuItemIcons. */
+    public static MenuActionHandler forRewindExplanation(GameActivity gameActivity) {
+        return new MenuActionHandler(gameActivity, KIND_EXPLAIN_REWIND_DISABLED);
     }
 
     private static m4.k_2 explainRewindDisabled(GameActivity activity, MenuItemIcons icon) {
